A screen that starts FetchAppDataResponse cannot tell when the task finishes or what came of it. A stored reply, a null reply that overwrites the stored one, a status other than 200 and an exception all end in the same false, and nothing runs on completion.

Let a caller optionally ask to be told on the main thread when the fetch ends, which of those four cases occurred, and what app list the task holds. This lets a screen refresh its promoted apps at the right moment. Code that passes only a context must keep working as it does today, including the false result.

The task does its work in doInBackground and then drops the outcome. After the catch block it returns false in every case, and onPostExecute has an empty body. The only traces of a run are the shared preferences and the public appInfoDataList property. Neither tells a screen that the work is done, so a screen that wants to redraw its promoted apps has to guess when to look.

The header comment describes four different endings. A reply with status 200 is saved and the time is recorded under LAST_TIME_SERVER_HIT. A null reply stores the JSON text null under CROSS_PROMOTION_API_KEY_2, any other status writes nothing, and an exception goes to m5_2.j. These endings matter differently to a screen: after the first there is a list to show, after the second the saved reply is gone, and after the third whatever was saved before still holds. A useful report has to keep them apart.

The obvious candidate is the Boolean that AsyncTask already carries, returning true on success. I decide against it for two reasons. It has only two values, so it would merge the null reply, the other status and the exception into one. It would also change what a caller of get() receives, which is false today. I therefore leave the return value alone and record the ending in a private fetchOutcome property, whose type is a small nested enum with the values UPDATED, CLEARED, UNCHANGED and FAILED.

The report itself is an optional constructor parameter, a function that takes the outcome and the list. MainActivity constructs the task with a single argument, the activity itself, so the parameter defaults to null and that call keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for Java code or already compiled classes. The list is passed along because a lambda written inside the constructor call cannot conveniently refer to the task being constructed, so reading appInfoDataList from it would be awkward.

The initial value is UNCHANGED, which is exactly right for a reply whose status is not 200, since no branch writes anything in that case. UPDATED is assigned only after the LAST_TIME_SERVER_HIT write has been handed to apply(), so it means the whole success path ran. CLEARED is assigned after the null text is handed over in the same way. FAILED is assigned in the catch block. An exception from getUninstalledAppList comes after the reply has been saved, so FAILED cannot promise that nothing was stored, and the enum comment has to say so. The list may also be filled already at that point, so the documentation tells callers to rely on it only for UPDATED.

Calling the function from onPostExecute puts it on the main thread, where a screen can touch its views. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so fetchOutcome needs no extra synchronization. AsyncTask also skips onPostExecute for a cancelled task, so an activity that cancels the task when it is destroyed is not called back afterwards. The function will often capture the activity, but the task already holds it through mContext, so this adds no new kind of reference.

Take a reply with status 404. Today the task returns false and nothing else happens; with the new parameter the caller receives UNCHANGED and an empty list, and the task still returns false. Take a null reply: today the result is again just false, although the saved JSON has become null, whereas the caller now receives CLEARED. With no function passed, both runs behave as they do now.

A test should pin one case per outcome, including an exception thrown after the reply is saved, which must give FAILED and not UPDATED. It should also check that the function is called exactly once, that it is not called after cancellation, and that get() still yields false on success. The header comment calls onPostExecute empty, which stops being true, so it has to describe the report instead.

@@ -3,8 +3,8 @@
  * preferences. When the status is 200, it keeps the app list and saves the reply as JSON under
  * CROSS_PROMOTION_API_KEY_2. It then calls getUninstalledAppList and records the current time as
  * LAST_TIME_SERVER_HIT. A null reply instead stores the JSON text null under the same key, and any
- * other status writes nothing. Errors go to m5_2.j, and the task always returns false to an empty
- * onPostExecute.
+ * other status writes nothing. Errors go to m5_2.j. The task always returns false; how the fetch
+ * ended is kept in fetchOutcome, which onPostExecute hands to the optional onFetchFinished.
  */
 package com.ixrovel.crosspromotion.retrofit
 
@@ -14,10 +14,37 @@
 import com.google.android.gms.internal.ads.m5_2
 import com.google.gson.Gson
 
-class FetchAppDataResponse(var mContext: Context) :
-    AsyncTask<Void, Void, Boolean>() {
+/**
+ * Pass [onFetchFinished] to be told on the main thread how the fetch ended. It receives the outcome
+ * and the current appInfoDataList, which callers should rely on only for UPDATED. It is not called
+ * when the task is cancelled.
+ */
+class FetchAppDataResponse @JvmOverloads constructor(
+    var mContext: Context,
+    private val onFetchFinished: ((
+        FetchAppDataResponse.FetchOutcome,
+        List<AppDataResponse.AppInfoData>
+    ) -> Unit)? = null
+) : AsyncTask<Void, Void, Boolean>() {
+
+    enum class FetchOutcome {
+        // A reply with status 200 was saved and the fetch time was recorded.
+        UPDATED,
+
+        // The reply was null, so the saved reply was overwritten with null.
+        CLEARED,
+
+        // The reply had another status, so nothing was written.
+        UNCHANGED,
+
+        // An exception stopped the work; the reply may already have been saved by then.
+        FAILED
+    }
 
     var appInfoDataList: ArrayList<AppDataResponse.AppInfoData> = arrayListOf()
+
+    // Set in doInBackground and read in onPostExecute.
+    private var fetchOutcome: FetchOutcome = FetchOutcome.UNCHANGED
 
     override fun doInBackground(vararg params: Void?): Boolean {
         try {
@@ -47,6 +74,7 @@
                                 System.currentTimeMillis()
                             )
                             .apply()
+                        fetchOutcome = FetchOutcome.UPDATED
 
                     }
 
@@ -56,9 +84,11 @@
                     .edit()
                     .putString("CROSS_PROMOTION_API_KEY_2", Gson().toJson(null as Any?))
                     .apply()
+                fetchOutcome = FetchOutcome.CLEARED
 
             }
         } catch (ex: Throwable) {
+            fetchOutcome = FetchOutcome.FAILED
             m5_2.j(ex)
         }
         return false
@@ -66,6 +96,6 @@
 
 
     override fun onPostExecute(b: Boolean?) {
-
+        onFetchFinished?.invoke(fetchOutcome, appInfoDataList)
     }
 }
